In the nickname dialog, a typed nickname can only be submitted by tapping the positive button. Someone who finishes typing has to leave the keyboard and reach for it, and a hardware keyboard user gets nothing from Enter. The nickname field should offer Done on the on-screen keyboard, and both Done and a hardware Enter should do exactly what the button does, including showing the same error for a bad nickname. One key press must count once, and nothing may be submitted again while the button is disabled for a running save. The quick-replies path stays as it is.

This class does its work only through `onClick`. In mode 1, built with the field first and the dialog second, the header comment describes the whole job: validate the typed nickname, then either show a localized error on the field or normalize and save it on a background thread. The constructor merely sets the mode and stores the activity, the field and the dialog. Nothing here listens to the field itself, so the keyboard has no route to the save.

The gap is easiest to see with an input. Someone types "ana" and presses Done. Under the present lines this class is never called, so at best the platform hides the keyboard and the nickname is still unsaved until the button is tapped. With the new lines the field calls `onEditorAction` with `IME_ACTION_DONE`, the positive button is found enabled, and `onClick` runs as if it had been tapped. A text that validation rejects takes the same road and ends with the same error on the field.

I want the hookup in the mode 1 constructor, because it already holds both the field and the dialog, and its argument order already means "this is the nickname save". The program builds this form for the nickname field and hands it straight to `setOnClickListener`, so that code gains the behaviour without changing. Registering from the outside would need a second file and a second place that knows about the save. The mode 0 constructor registers nothing, and `onEditorAction` also declines when `mode` is 0, so a key press can never dismiss the dialog and open quick replies by accident.

I route the key to `onClick` and do not write a second save path, so validation, normalization and the thread start cannot drift apart. The view argument differs, since the text view is passed where the button used to be, but that path works from the stored fields. The one thing a direct call skips is the platform's refusal to deliver taps to a disabled button. The save relies on that refusal to prevent a second thread, so the key handler has to ask `getButton(-1).isEnabled()` itself. The comment beside `setEnabled(false)` speaks only of taps and should cover keys too.

A hardware Enter needs more care than Done. It arrives with `IME_NULL` and a `KeyEvent`, and once a listener consumes the press the platform offers it the release as well, with repeats in between if the key is held. Take Enter pressed and released once: the down event has action `ACTION_DOWN` and repeat count 0, so it submits; the up event is consumed and does nothing. Without that distinction a rejected nickname would be checked twice, and a quickly finished save might be started again on release. Returning true for all of them also keeps the key from falling through to default handling. Any other action returns false and is left to the platform.

The field should also show the right key. I set the action part of the IME options to Done and keep the remaining flags by masking with `IME_MASK_ACTION`, so something like a no-fullscreen flag survives. This does replace any other action the field had, and the listener replaces any earlier editor listener. Probably the nickname field has neither, but that is worth checking where it is created. Because the listener appears to be built when the dialog is shown, it is also worth confirming on a device that the keyboard picks up the option on first display.

Tests should pin the observable rules on a mode 1 instance. Done with an enabled button starts one save, and Done with a disabled button starts none yet still returns true. An Enter down, a repeat and an up together start exactly one. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. A mode 0 instance should return false for Done and leave its dialog open. Existing flags in the field's IME options should still be present after construction.

@@ -3,16 +3,21 @@
  * editText) gives mode 0: it dismisses the dialog and opens the quick-replies dialog for the same
  * field. (editText, dialog) gives mode 1: it validates the typed nickname and either shows a
  * localized error on the field or saves it. The save normalizes the handle, disables the positive
- * button and runs an ActivityTask on a "dw-nickname-save" thread with the active session.
+ * button and runs an ActivityTask on a "dw-nickname-save" thread with the active session. Mode 1
+ * also listens to the field itself, so the keyboard's Done action or a hardware Enter submits the
+ * nickname just as the button does.
  */
 package com.dw.communication;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public final class NicknameDialogClickListener implements View.OnClickListener {
+public final class NicknameDialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int mode;
     public final MainActivity activity;
     public final AlertDialog dialog;
@@ -30,6 +35,10 @@
         this.activity = mainActivity;
         this.input = editText;
         this.dialog = alertDialog;
+        // Only the action part of the IME options is replaced; the field keeps its other flags.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,8 +59,9 @@
             // The text is read again and normalized for the save, while validation ran on the raw
             // text.
             String normalizeHandle = CommunicatorUtils.normalizeHandle(editText.getText().toString());
-            // -1 is DialogInterface.BUTTON_POSITIVE. It is disabled before the thread starts, so a
-            // second tap cannot start a second save while it stays disabled.
+            // -1 is DialogInterface.BUTTON_POSITIVE. It is disabled before the thread starts, so
+            // neither a second tap nor a key press (see onEditorAction) can start a second save
+            // while it stays disabled.
             Button button = alertDialog.getButton(-1);
             button.setEnabled(false);
             Session session = mainActivity.activeSession;
@@ -62,4 +72,22 @@
         alertDialog.dismiss();
         mainActivity.showQuickRepliesDialog(editText);
     }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (this.mode == 0 || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on every repeat and on release. All of them are
+        // consumed, but only the first press submits.
+        boolean submit = !enterKey
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+        // A disabled positive button means a save is already running.
+        if (submit && this.dialog.getButton(-1).isEnabled()) {
+            onClick(textView);
+        }
+        return true;
+    }
 }
